On the main screen, one tap on a device row acts at once. A tap on the connected device drops the link to the alarm. A tap on any other row, while a link is open, starts a switch to that device. An accidental tap on the list can therefore cut off control of the alarm with no warning. When a link is open, a tap that would end it should first ask the user to confirm, and cancelling should leave everything as it was. Taps made while nothing is connected should work as they do now. A question that no longer applies, because the link dropped or changed, should close by itself.

Today onDeviceListFragmentDeviceClick makes its choice in one step. If the clicked device's mAddress equals mApplication.GetConnectableAddress(), it calls DisconnectDevice. Otherwise it calls SetNextConnectableDevice with the clicked address and then StartBluetoothScan. Either way it ends with UpdateUserInterface. Nothing stands between the tap and the action. The rows are small and sit in a scrolling RecyclerView, and the adapter forwards every row click straight to this method. A stray touch while scrolling is enough to disconnect the phone from the alarm it is meant to control.

The switching branch is the less obvious one. Marking a new address as the next one to connect and starting a scan most likely ends the current link once the new device is found. The application probably supports only one connectable address at a time, because the status line shows a single GetConnectableName. So while a link is open, both branches are destructive, and both deserve a confirmation.

Confirmation is only needed when something is actually lost, so I key it on GetConnectionStatus() == BLUETOOTH_CONNECTED, read once at the start of the click. When the status is connecting or scanning, a tap on the connectable device still cancels at once, and a tap on another device still starts connecting at once. That keeps today's behaviour where the user is only steering a search and has nothing to lose. A confirmation while connecting would also be confusing, because the status might become connected while the dialog is open.

Two examples show the difference. Suppose the phone is connected to device A and the user taps A's row. Today DisconnectDevice runs at once and the status line leaves the "name (NN%)" form. With the new code, a dialog titled "Desconectar" asks "Deseja desconectar de " followed by GetConnectableName and a question mark. Only the "Desconectar" button runs DisconnectDevice, and "Cancelar" leaves the link alone. In the second example the phone is connected to A and the user taps B. Today B's address becomes the next connectable one and a scan starts. Now a "Trocar dispositivo" dialog names A and B's address first. Only "Trocar" does the switch. While the status is only scanning, a tap on B behaves exactly as today.

To keep one copy of each action, I move the two bodies into small private methods, DisconnectFromDevice and ConnectToDevice. The click method calls them directly in the unconnected case and through a Runnable in the confirmed case. Each of them still ends with UpdateUserInterface, so the status line still updates right after the action, before any broadcast arrives. The comment about the connection going through a scan moves with the connect body.

For the dialog I use the AlertDialog from the same support library the activity already extends from. It needs two new imports, that class and DialogInterface for the listeners. I considered a DialogFragment, which survives rotation. But it would need a separate class, a way to pass back which action was confirmed, and its own handling of a stale question after recreation. Those costs outweigh the benefit for a yes-or-no prompt, and the task is limited to this activity. After a rotation the question simply disappears and the user taps again. A plain dialog held in a field keeps all of this in one place.

One dialog at a time is enough, and it is kept in a field so it can be found later. ShowConfirmDialog first dismisses any open dialog, so a second tap on another row replaces the first question instead of stacking a second one on top. A dismiss listener clears the field only if the dismissed dialog is still the one stored. That check matters because the replacement path stores the new dialog before the old one's listener fires. DismissConfirmDialog copies the field to a local, clears the field, and then dismisses, so re-entry through the listener does nothing.

The weakest point of any confirmation is that it can outlive its question. The link can drop while the dialog is open, or the application can end up on another address. Confirming "Desconectar" after the link is already gone would call DisconnectDevice on a state the user never saw. So when the dialog opens I record the address that is connected at that moment, mConfirmConnectedAddress. UpdateUserInterface then closes the dialog when the status is no longer BLUETOOTH_CONNECTED, or when the connectable address no longer equals the recorded one. UpdateUserInterface already runs on every ACTION_UPDATE_UI broadcast while resumed, and a dialog does not pause the activity, so the broadcasts keep arriving while it is shown. The redraw in onResume covers anything missed while another activity was in front.

The comparison is written as mConfirmConnectedAddress.equals(GetConnectableAddress()). The recorded value was read while the status was connected, so it is almost certainly non-null. A null from the application later simply counts as a change. GetConnectableAddress is compared with a String mAddress and paired with SetNextConnectableDevice, so it probably returns a String. That is the type I give the field, and it still has to be checked when compiling.

When the user confirms, the positive button runs the action, and the action calls UpdateUserInterface synchronously because runOnUiThread runs at once on the main thread. At that moment the dialog is still formally showing. If DisconnectDevice has already changed the status, the stale check dismisses it a moment before the dialog dismisses itself. That is harmless, because dismissing twice does nothing and the field is already null. After a switch the status may stay connected for a while, and the dialog then closes through its own button as usual.

The activity can be destroyed while a dialog is open, for example on rotation or when finishing. If nothing is done, the window leaks and the framework logs it. A new onDestroy dismisses the dialog before calling super. I put this in onDestroy rather than onPause, because a dialog should survive a brief pause such as a notification shade, and onResume's redraw will close it if it went stale meanwhile.

Nothing a caller relies on changes. onDeviceListFragmentDeviceClick keeps its name and its DeviceInfo parameter. The parameter becomes final only for the anonymous Runnable, which does not affect the adapter that calls it. The long click and favourite callbacks are untouched, as are the status texts and the order of the redraw. The header comment said that a row click connects or disconnects through the application. I extend it to mention the confirmation, and the old comment that promised an immediate redraw from the click is kept unchanged in both DisconnectFromDevice and ConnectToDevice, where the redraw still follows the action at once.

A test should pin down several cases. With the status connected to A, a click on A must show a dialog and must not call DisconnectDevice until the positive button is pressed. Cancelling must call nothing. With the status connected to A, a click on B must not touch SetNextConnectableDevice before confirmation. With the status scanning, a click on B must call SetNextConnectableDevice and StartBluetoothScan at once, with no dialog. With a dialog open, a broadcast after the status becomes not connected must leave no dialog showing. A second click while a dialog is open must leave exactly one dialog.

@@ -4,7 +4,8 @@
  * EclipseControleApplication. The application object holds all the state shown here; the activity
  * reads it and redraws through UpdateUserInterface. That redraw happens at creation, at each
  * resume, after a device click and on every ACTION_UPDATE_UI broadcast received while the activity
- * is resumed. A row click connects or disconnects through the application, and a long click opens
+ * is resumed. A row click connects or disconnects through the application; while a link is open, a
+ * click that would drop it first asks the user to confirm. A long click opens
  * DeviceSettingsActivity for that device.
  */
 package com.sollatia.eclipsecontrole;
@@ -12,9 +13,11 @@
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,15 @@
      * favorite change.
      */
     private DeviceRecyclerViewAdapter mDeviceAdapter;
+    /**
+     * Confirmation shown before a click drops the open link, or null when none is showing. Only one
+     * is kept at a time; it is closed when the link it asks about is gone or has changed.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Address that was connected when mConfirmDialog was opened.
+     */
+    private String mConfirmConnectedAddress;
 
     // Broadcast filter for UI updates
     private static IntentFilter mBleIntentFilter;
@@ -106,6 +118,13 @@
         super.onPause();
         // Unregister the Broadcast Receiver
         unregisterReceiver(mBluetoothLeReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        DismissConfirmDialog();
+        super.onDestroy();
     }
 
     // Menu creation
@@ -136,16 +155,51 @@
     //                   DEVICE LIST CALLBACKS                   //
     ///////////////////////////////////////////////////////////////
 
-    public void onDeviceListFragmentDeviceClick(DeviceInfo device) {
+    public void onDeviceListFragmentDeviceClick(final DeviceInfo device) {
+        // Only an open link is worth a question; while connecting or scanning the click acts at once.
+        boolean connected = mApplication.GetConnectionStatus() == EclipseControleApplication.BLUETOOTH_CONNECTED;
+
         // Click on the device connected now disconnects it, on another connects to it
-        if (device.mAddress.equals(mApplication.GetConnectableAddress()))
-            mApplication.DisconnectDevice();
-        else {
-            // The connection is made through a scan: the address is marked as the next one to
-            // connect and a scan is started, so the link comes later, not during this click.
-            mApplication.SetNextConnectableDevice(device.mAddress);
-            mApplication.StartBluetoothScan();
+        if (device.mAddress.equals(mApplication.GetConnectableAddress())) {
+            if (connected)
+                ShowConfirmDialog("Desconectar",
+                        "Deseja desconectar de " + mApplication.GetConnectableName() + "?",
+                        "Desconectar",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                DisconnectFromDevice();
+                            }
+                        });
+            else
+                DisconnectFromDevice();
+        } else {
+            if (connected)
+                ShowConfirmDialog("Trocar dispositivo",
+                        "Deseja desconectar de " + mApplication.GetConnectableName() + " e conectar a " + device.mAddress + "?",
+                        "Trocar",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                ConnectToDevice(device);
+                            }
+                        });
+            else
+                ConnectToDevice(device);
         }
+    }
+
+    private void DisconnectFromDevice() {
+        mApplication.DisconnectDevice();
+        // Redraws at once, so the status line reflects the change before any broadcast arrives.
+        UpdateUserInterface();
+    }
+
+    private void ConnectToDevice(DeviceInfo device) {
+        // The connection is made through a scan: the address is marked as the next one to
+        // connect and a scan is started, so the link comes later, not during this call.
+        mApplication.SetNextConnectableDevice(device.mAddress);
+        mApplication.StartBluetoothScan();
         // Redraws at once, so the status line reflects the change before any broadcast arrives.
         UpdateUserInterface();
     }
@@ -161,6 +215,40 @@
     public void onDeviceListFragmentFavoriteChanged() {
         // Refreshes only the list, not the status line or the control fragment.
         mDeviceAdapter.UpdateDeviceList(mApplication.GetDeviceList());
+    }
+
+    // Asks before running an action that drops the open link; cancelling does nothing
+    private void ShowConfirmDialog(String title, String message, String confirmText, final Runnable action) {
+        // Only one question at a time: a new click replaces the one still open
+        DismissConfirmDialog();
+        mConfirmConnectedAddress = mApplication.GetConnectableAddress();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mConfirmDialog == dialog)
+                    mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void DismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            AlertDialog dialog = mConfirmDialog;
+            mConfirmDialog = null;
+            dialog.dismiss();
+        }
     }
 
     ///////////////////////////////////////////////////////////////
@@ -202,6 +290,13 @@
                 else
                     mStatusText.setText("Desabilitado");
 
+                // A pending confirmation is about the link open when it was asked; once that link
+                // is gone or another device took its place, the question no longer applies.
+                if (mConfirmDialog != null
+                        && (mApplication.GetConnectionStatus() != EclipseControleApplication.BLUETOOTH_CONNECTED
+                        || !mConfirmConnectedAddress.equals(mApplication.GetConnectableAddress())))
+                    DismissConfirmDialog();
+
                 // The fragment and the list are both refreshed on every redraw, whatever changed.
                 mControlFragment.UpdateControlFragment();
                 mDeviceAdapter.UpdateDeviceList(mApplication.GetDeviceList());
